The form POST helper only understands single values per field. If a caller puts a list or an array into the parameter map, the whole thing is sent as one text value built from its string form, such as "[a, b]". A list of files is worse: nothing switches to multipart, and the file paths go out as text. Servers commonly expect a repeated field (tags=a&tags=b), or several file parts under one name. Callers should be able to pass a collection or an array and have each element sent as its own value under that field, with files uploaded.

Today httpPost builds the body in one of two ways. hasFile checks each map value and returns true only when a value is itself a File. In the URL-encoded branch, each entry becomes exactly one key=value pair. The value is turned into text with String.valueOf and then URL-encoded. In the multipart branch, each entry becomes exactly one part: a file part when the value is a File, and a text part from String.valueOf otherwise. So every map entry maps to exactly one field occurrence, and that is the whole limitation.

The cause is that neither branch, nor hasFile, looks inside a value. A java.util.List of strings goes through String.valueOf and becomes its toString text. An Object[] becomes something like "[Ljava.lang.String;@1b6d3586", which no server can use. Take a map holding tags → ["a", "b c"]. The present code sends tags=%5Ba%2C+b+c%5D, the encoded form of "[a, b c]". A map holding photos → [File x.jpg, File y.jpg] fails more badly. hasFile returns false because the list is not a File, so the request stays URL-encoded. The value becomes the list's toString, which shows the two paths, and the server receives path text with no file bytes at all.

The usual way forms carry several values for one field is to repeat the field name. In application/x-www-form-urlencoded that gives tags=a&tags=b+c. In multipart/form-data it gives one part per value, each with the same name in Content-Disposition. That is what a browser sends for a multi-select or for a file input with several files. It is what the server side will most likely parse into an array, so I want httpPost to produce exactly that shape.

I will add one private helper, valuesOf. It takes a parameter value and returns the list of values it stands for. For a Collection this is its elements in iteration order, and for an Object[] it is the array's elements in index order. Anything else, null included, comes back as a single-element list holding the value unchanged. All three places that look at values (hasFile, the URL-encoded loop and the multipart loop) then iterate over valuesOf(entry.getValue()) instead of using the value directly. This keeps the expansion rule in one place, so the three can never disagree. If hasFile expanded lists but the multipart loop did not, a list of files would switch the form to multipart and then write the list's toString as a text part.

I considered accepting a HashMap<String, List<Object>> through a second method, or a special multi-value wrapper type. Both would force callers to reshape maps they already build as HashMap<String, Object>, and the added method would mostly duplicate httpPost. Looking inside the existing Object values needs no signature change. The public signature of httpPost stays as it is, and both the production call in ConnectionUtil and the test call in SocialJobs keep compiling unchanged.

I limit expansion to Collection and Object[]. Primitive arrays such as int[] are not instances of Object[], so they fall through to the single-value path and behave exactly as today. Supporting them would need reflection, and I see no sign anyone passes them. I also do not flatten nested collections. A list inside a list becomes one value per outer element, and each inner list goes through String.valueOf as before. That keeps the rule easy to state.

In the URL-encoded branch, I now encode the key once per entry and then loop over the values. The separator logic stays as it is: an ampersand goes in front of a pair whenever the builder already holds text. Every pair written contains at least the "=" sign, so the builder is never empty after the first pair, even with an empty key and an empty value. The rule therefore still puts exactly one ampersand between consecutive pairs. With the new lines, tags → ["a", "b c"] gives tags=a&tags=b+c. A map with a=1 and b="x y" still gives a=1&b=x+y, in the map's iteration order, so the existing comment's example stays true and keeps its place inside the inner loop.

In the multipart branch, the whole part-writing block moves into an inner loop over the expanded values. Each element gets its own boundary line, its own Content-Disposition with the entry's key as the name, and, for a File, its own filename and application/octet-stream header. Its content ends with the CRLF, exactly as a single value does today. With the new lines, photos → [x.jpg, y.jpg] gives two file parts both named "photos", with filenames "x.jpg" and "y.jpg", followed by the closing boundary. A list that mixes a File and a string gives one file part and one text part under the same name, which is legal multipart.

An empty collection or empty array expands to nothing, so that field is simply absent from the body in both encodings. Today an empty list sends name=%5B%5D, the encoded "[]". Omitting the field matches what a browser sends for a multi-select with nothing chosen. If every entry in the map is an empty list, the URL-encoded body becomes the empty string. The multipart body could only arise if some element is a File, so it always holds at least one part.

Null handling stays the same. A null value is not a Collection or an Object[], so valuesOf wraps it as a single null, and String.valueOf turns it into "null" just as before. A null element inside a list behaves the same way. hasFile continues to return false for nulls, since instanceof File is false for null.

Reading files keeps its present cost. The body is still built completely in memory before connecting, so a list of files is read into memory whole, one after another. The comment saying that a file parameter is read into memory whole remains accurate, and I leave it alone. The boundary, headers, timeouts, response handling and UTF-8 decoding of the answer are all outside the change.

Several comments must change so they do not become false. The file header says the body is URL-encoded or multipart depending on whether any value is a File; it must now mention elements of collection or array values too. The javadoc on httpPost needs a sentence about collection and array values being sent as a repeated field, with files among them uploaded, and an empty one sending nothing. The javadoc on hasFile needs the same widening. The new helper needs its own short javadoc stating the expansion rule. The new code uses ArrayList, Arrays, Collection and List, so the imports need those four alongside HashMap and Map, in the file's alphabetical order.

A test should pin down several things. A String[] and an ArrayList each produce repeated name=value pairs in element order. An empty list contributes no pair and leaves no stray ampersand, whether it comes first, in the middle or last in the map. A list holding a File switches the form to multipart and yields one file part per element. A plain map of scalars produces exactly the same body as before. Because HashMap ordering is unspecified, those tests are best written against a single-entry map, or by parsing the body into a multimap rather than comparing whole strings.

Existing callers are most likely unaffected in practice. ConnectionUtil and the test helper build maps for the server and probably put only strings, numbers or single Files into them. For those values valuesOf returns a one-element list and the output is byte for byte what it is now. Only a caller that already passed a collection or an array sees a difference, and what it got before was a toString that no server could have meant to receive.

@@ -1,8 +1,9 @@
 /*
  * HTTP requests over HttpURLConnection. getInputStreamFromUrl hands back the open response stream
  * for the caller to consume. httpPost builds the whole request body in memory first, URL-encoded
- * or multipart depending on whether any value is a File, then sends it and reads the answer as
- * UTF-8 text. Both log failures through LogUtil and return null instead of throwing.
+ * or multipart depending on whether any value, or any element of a collection or array value, is
+ * a File, then sends it and reads the answer as UTF-8 text. Both log failures through LogUtil and
+ * return null instead of throwing.
  */
 package com.alnevio.online.utils;
 
@@ -15,7 +16,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,7 +54,9 @@
 	/**
 	 * POSTs the parameters as a form (UTF-8) and returns the answer's text; null when the request
 	 * failed or was not answered with 200. A parameter whose value is a File is uploaded: the
-	 * form is then sent as multipart/form-data.
+	 * form is then sent as multipart/form-data. A value that is a Collection or an object array
+	 * is sent as the same field repeated once per element, in the element order, with any File
+	 * among them uploaded; an empty one sends nothing for that field.
 	 */
 	public static String httpPost(String url, HashMap<String, Object> params) {
 		try {
@@ -60,13 +67,18 @@
 			if (!hasFile(params)) {
 				StringBuilder text = new StringBuilder();
 				for (Map.Entry<String, Object> entry : params.entrySet()) {
-					// The separator goes before every pair but the first: a=1 and b="x y" give
-					// a=1&b=x+y, in the map's iteration order.
-					if (text.length() > 0) {
-						text.append('&');
+					String name = URLEncoder.encode(entry.getKey(), "UTF-8");
+					// A collection or array value repeats the name once per element: tags=[a, b]
+					// gives tags=a&tags=b.
+					for (Object value : valuesOf(entry.getValue())) {
+						// The separator goes before every pair but the first: a=1 and b="x y" give
+						// a=1&b=x+y, in the map's iteration order.
+						if (text.length() > 0) {
+							text.append('&');
+						}
+						text.append(name).append('=')
+								.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
 					}
-					text.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 				}
 				form.write(text.toString().getBytes("UTF-8"));
 			} else {
@@ -74,25 +86,28 @@
 				String boundary = "----alnevio" + System.currentTimeMillis();
 				contentType = "multipart/form-data; boundary=" + boundary;
 				for (Map.Entry<String, Object> entry : params.entrySet()) {
-					Object value = entry.getValue();
-					// Each part opens with the boundary line and its field name; a file part adds
-					// its file name and a binary content type.
-					String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"";
-					if (value instanceof File) {
-						head += "; filename=\"" + ((File) value).getName()
-								+ "\"\r\nContent-Type: application/octet-stream";
+					// A collection or array value gives one part per element, all under the same
+					// field name.
+					for (Object value : valuesOf(entry.getValue())) {
+						// Each part opens with the boundary line and its field name; a file part
+						// adds its file name and a binary content type.
+						String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"";
+						if (value instanceof File) {
+							head += "; filename=\"" + ((File) value).getName()
+									+ "\"\r\nContent-Type: application/octet-stream";
+						}
+						// The blank line ends the part's headers; its content follows.
+						form.write((head + "\r\n\r\n").getBytes("UTF-8"));
+						if (value instanceof File) {
+							InputStream in = new FileInputStream((File) value);
+							copy(in, form);
+							in.close();
+						} else {
+							form.write(String.valueOf(value).getBytes("UTF-8"));
+						}
+						// CRLF ends each part's content before the next boundary line.
+						form.write("\r\n".getBytes("UTF-8"));
 					}
-					// The blank line ends the part's headers; its content follows.
-					form.write((head + "\r\n\r\n").getBytes("UTF-8"));
-					if (value instanceof File) {
-						InputStream in = new FileInputStream((File) value);
-						copy(in, form);
-						in.close();
-					} else {
-						form.write(String.valueOf(value).getBytes("UTF-8"));
-					}
-					// CRLF ends each part's content before the next boundary line.
-					form.write("\r\n".getBytes("UTF-8"));
 				}
 				// The closing boundary carries two extra dashes, ending the form.
 				form.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
@@ -125,15 +140,34 @@
 	}
 
 	/**
-	 * A single File among the values switches the whole form to multipart.
+	 * A single File among the values, or among the elements of a collection or array value,
+	 * switches the whole form to multipart.
 	 */
 	private static boolean hasFile(HashMap<String, Object> params) {
-		for (Object value : params.values()) {
-			if (value instanceof File) {
-				return true;
+		for (Object param : params.values()) {
+			for (Object value : valuesOf(param)) {
+				if (value instanceof File) {
+					return true;
+				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The values a parameter stands for: the elements of a Collection or an object array, in
+	 * their order, or else the value itself. An empty collection or array stands for none.
+	 */
+	private static List<Object> valuesOf(Object param) {
+		List<Object> values = new ArrayList<Object>();
+		if (param instanceof Collection) {
+			values.addAll((Collection<?>) param);
+		} else if (param instanceof Object[]) {
+			values.addAll(Arrays.asList((Object[]) param));
+		} else {
+			values.add(param);
+		}
+		return values;
 	}
 
 	/**
